The scan test for OrderLineDetailActivity reads the progress text only at 0 of 3 and again at 3 of 3, so a screen that shows a wrong count in between still passes. The mismatching GTIN is also always the first scan, so nothing checks what a wrong scan does to units that are already counted. Please make the test class check the progress at each step up to the full quantity, and cover a mismatch that arrives partway through a line with a quantity other than 3. All existing checks must remain.

The test starts with a line of quantity 3, sends one wrong GTIN and then three accepted scans, and finishes with one scan too many. The progress text is compared at 0 of 3 before any scan, at 3 of 3 after the third accepted scan, and at 3 of 3 again after the extra one. Between those points, the only evidence about the count is that done is still disabled after the second accepted scan. That tells me the count has not reached the quantity, but not what the user reads on the screen.

The gap shows with a concrete fault. Suppose the screen counts correctly but refreshes its progress text only when the line is full. After the first GTIN it would still read 0 of 3, and after the product code too, then jump to 3 of 3. Every present assertion passes for that screen. With the progress compared after each scan, the same screen fails right after the first accepted GTIN, where 1 of 3 is expected and 0 of 3 is displayed.

The second gap is the position of the wrong scan. It comes when nothing has been counted, so a screen that wrongly sets the count back to 0 on a mismatch behaves exactly like a correct one. With a quantity of 2, an accepted scan, a mismatch and another accepted scan, a correct screen goes 1, 1, 2, while the faulty one goes 1, 0, 1. Only a mismatch after a counted unit separates the two, so this needs its own sequence of scans.

I could push another wrong GTIN into the existing test, but that method already runs from entering the product to handing the result back to the order screen. A separate test keeps the mismatch case readable and lets it use a different quantity. That matters because every expected total is currently 3, so a total that did not come from the order line would go unnoticed. Quantity 2 is the smallest that leaves room for a mismatch between two accepted scans.

Two tests with different quantities need the same change to the server data, so that step moves into a private function that takes the quantity. It still picks order 1003 and its first line, and it still sets the value before the server reads the data. The progress comparison also becomes a private function taking the counted and total units. It uses the same scan_progress string and the same progress_txt view as now, so the converted checks at 0 of 3 and 3 of 3 are as strict as before.

In the existing test, the wrong GTIN must now leave the text at 0 of 3, which states directly what its comment claims. The next GTIN must show 1 of 3 and hide the error at once, whereas today the error is only known to be gone after two accepted scans. The product code must then show 2 of 3. The checks on done, camera_btn and the extra scan keep their places and expected values.

The new test scans the product code both times, so a line can be filled without its GTIN ever being read. After the mismatch I check the error text, and also that error_txt is visible, because text alone could sit in a hidden view. The progress must remain at 1 of 2 with done disabled. The last scan must hide the error, show 2 of 2 and enable done. That error_txt is VISIBLE while an error is displayed is an inference from the existing GONE check, though probably a safe one.

The new test stops at the enabled button. Returning the result and updating the card do not depend on where a mismatch falls, and the existing test already follows that path to the quantity on the card and the load carrier input. I also leave out a wrong GTIN after the line is full, because the present checks do not settle whether the screen should report it or ignore it. That question needs a decision about the screen first.

@@ -23,12 +23,8 @@
 
     @Test
     fun lineIsScannedUnitByUnit() {
-        // Order 1003's first line gets quantity 3 before the server reads the data, so progress
-        // runs from 0 of 3 up to 3 of 3.
-        startServer { data ->
-            data.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("number").asInt == 1003 }
-                .getAsJsonArray("order_lines")[0].asJsonObject.addProperty("quantity", 3)
-        }
+        // Progress runs from 0 of 3 up to 3 of 3.
+        startServerWithQuantity(3)
         val order = openOrder(1003)
         val card = addLine(order)
         card.row.mustScan = true
@@ -37,26 +33,30 @@
         // Built from the intent the order screen started for a result, as Android would start it.
         val detail = Robolectric.buildActivity(OrderLineDetailActivity::class.java, startedIntent(order, OrderLineDetailActivity::class.java)).setup().get()
         assertEquals(context.getString(R.string.order_line_detail_title, "GLOVE-L"), text(detail, R.id.header_title))
-        assertEquals(context.getString(R.string.scan_progress, "0", "3"), text(detail, R.id.progress_txt))
+        assertProgress(detail, 0, 3)
         val done = detail.findViewById<View>(R.id.done_btn)
         assertFalse(done.isEnabled)
 
         scan("8712345000011")
         // A GTIN other than the line's gives an error naming the expected one and is not counted.
         assertEquals(context.getString(R.string.gtin_doesnt_match, "8712345000059"), text(detail, R.id.error_txt))
+        assertProgress(detail, 0, 3)
         scan("8712345000059")
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.error_txt).visibility)
+        assertProgress(detail, 1, 3)
         // The product code counts like the GTIN, so this makes two of three and done stays
         // disabled.
         scan("GLOVE-L")
+        assertProgress(detail, 2, 3)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.error_txt).visibility)
         assertFalse(done.isEnabled)
         scan("8712345000059")
-        assertEquals(context.getString(R.string.scan_progress, "3", "3"), text(detail, R.id.progress_txt))
+        assertProgress(detail, 3, 3)
         assertTrue(done.isEnabled)
         assertFalse(detail.findViewById<View>(R.id.camera_btn).isEnabled)
         // A scan beyond the quantity leaves the count at 3.
         scan("8712345000059")
-        assertEquals(context.getString(R.string.scan_progress, "3", "3"), text(detail, R.id.progress_txt))
+        assertProgress(detail, 3, 3)
 
         done.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
@@ -68,4 +68,41 @@
         // Once the line holds its quantity, its card shows the load carrier input.
         assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.loadcarrier_input_layout).visibility)
     }
+
+    @Test
+    fun mismatchBetweenScansKeepsTheCount() {
+        startServerWithQuantity(2)
+        val order = openOrder(1003)
+        val card = addLine(order)
+        card.row.mustScan = true
+        enter(input(card, R.id.product_input), "GLOVE-L")
+        val detail = Robolectric.buildActivity(OrderLineDetailActivity::class.java, startedIntent(order, OrderLineDetailActivity::class.java)).setup().get()
+        val done = detail.findViewById<View>(R.id.done_btn)
+
+        scan("GLOVE-L")
+        assertProgress(detail, 1, 2)
+        // The wrong GTIN neither adds to the unit already counted nor takes it back.
+        scan("8712345000011")
+        assertEquals(context.getString(R.string.gtin_doesnt_match, "8712345000059"), text(detail, R.id.error_txt))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.error_txt).visibility)
+        assertProgress(detail, 1, 2)
+        assertFalse(done.isEnabled)
+        // The product code alone can fill the line.
+        scan("GLOVE-L")
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.error_txt).visibility)
+        assertProgress(detail, 2, 2)
+        assertTrue(done.isEnabled)
+    }
+
+    // Order 1003's first line gets the quantity before the server reads the data.
+    private fun startServerWithQuantity(quantity: Int) {
+        startServer { data ->
+            data.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("number").asInt == 1003 }
+                .getAsJsonArray("order_lines")[0].asJsonObject.addProperty("quantity", quantity)
+        }
+    }
+
+    private fun assertProgress(detail: OrderLineDetailActivity, counted: Int, total: Int) {
+        assertEquals(context.getString(R.string.scan_progress, "$counted", "$total"), text(detail, R.id.progress_txt))
+    }
 }
